ID-card checking accepts both the old 15-digit numbers and the 18-character ones, but the app has no way to bring them to one form. The same person can be entered as 15 digits, as 18 characters, or with a lowercase x, and the strings never match. Offer a way to get the standard 18-character number from any valid input, and an empty string from an invalid one. Validation results must stay as they are.

IDCardValidate already does most of the work needed here and then throws it away. For a 15-digit number it inserts "19" after the first six digits to get a 17-digit string, and for an 18-character number it takes the first 17. The check character is worked out only inside the branch for length 18, as a local value that is compared and dropped. A caller learns whether the number is acceptable, but never what its full 18-character form is.

The missing piece is therefore the 17-digit form plus its check character. I could write a separate converter that widens the number and sums the weights again, but then the rule would live in two copies that could drift apart. I prefer to move the widening into getIDCardBody and the weighted sum into getIDCardCheckCode, have IDCardValidate call both, and build toIDCard18 from the same two. Changing what IDCardValidate returns is not an option: FamilyAddActivity, MyFamilyInfoActivity and PhysicalTeamYuYueActivity take its result as error text, and an empty string means valid.

Take 110101900101004. Today the validator widens it to 11010119900101004 and, because the input has 15 characters, skips the check-character branch, so no final character is ever produced. The weighted sum of those 17 digits is 112, which leaves 2 modulo 11, and that remainder stands for X. The new method returns 11010119900101004X. Given 11010119900101004x, the validator passes it because it upper-cases the last character before comparing, and the new method again returns 11010119900101004X. All three spellings of that number end up as one string.

The conversion has to validate first. Without that, an 18-character number with a wrong last character would quietly come back with a corrected one, which hides a typing mistake instead of refusing it. So anything for which IDCardValidate gives a message yields an empty string. A caller who wants the reason still asks the validator. Since IDCardValidate declares ParseException, the new method declares it too. I do not trim the input, as the validator does not do so in these lines either, and I leave the existing screens alone. Whether they should send the unified number to the server is a separate decision that still has to be checked against what is stored there.

The comment on ID_WEIGHTS says the weights belong to IDCardValidate, which stops being accurate once the sum has its own method, so its wording needs to follow. Tests should pin down the 15-digit example, the lowercase and uppercase x forms giving the same result, and a valid 18-digit number coming back unchanged. They should also cover an 18-character number with a wrong last character giving an empty string, while IDCardValidate still returns its present message for it.

@@ -22,7 +22,7 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
     /**
-     * Per-digit weights for the first 17 digits of an 18-digit ID in IDCardValidate. The weighted
+     * Per-digit weights for the 17 digits before the check character of an 18-digit ID. The weighted
      * sum modulo 11 indexes ID_CHECK_CODES.
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -129,7 +129,7 @@
         // A 15-digit number is widened to 17 digits by inserting "19" after the first 6, so both
         // lengths share the birthday and digit checks. For 18 digits only the first 17 are taken,
         // since the last may be X.
-        String ai = IDStr.length() == 18 ? IDStr.substring(0, 17) : IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+        String ai = getIDCardBody(IDStr);
         if (!ai.matches("\\d+")) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
         }
@@ -152,18 +152,43 @@
             return "身份证生日不在有效范围。";
         }
         if (IDStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (ai.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            // Example: a weighted sum whose remainder mod 11 is 2 requires the last character to
-            // be X. The comparison upper-cases the input, so a lowercase x also passes.
-            char check = ID_CHECK_CODES.charAt(sum % 11);
-            if (Character.toUpperCase(IDStr.charAt(17)) != check) {
+            // The comparison upper-cases the input, so a lowercase x also passes.
+            if (Character.toUpperCase(IDStr.charAt(17)) != getIDCardCheckCode(ai)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         // An empty string means valid; every failure returns a message.
         return "";
     }
+
+    /**
+     * 将有效的15位或18位身份证号统一为18位（末位 X 为大写）；无效时返回空串
+     */
+    public static String toIDCard18(String IDStr) throws ParseException {
+        // Validating first keeps a mistyped last character from being silently corrected.
+        if (!isEmpty(IDCardValidate(IDStr))) {
+            return "";
+        }
+        String ai = getIDCardBody(IDStr);
+        return ai + getIDCardCheckCode(ai);
+    }
+
+    /**
+     * 身份证号的前17位，15位号码补上年份的 "19"
+     */
+    private static String getIDCardBody(String IDStr) {
+        return IDStr.length() == 18 ? IDStr.substring(0, 17) : IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+    }
+
+    /**
+     * 由前17位数字计算校验码
+     */
+    private static char getIDCardCheckCode(String ai) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (ai.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // Example: a weighted sum whose remainder mod 11 is 2 gives X.
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
